A region can trim its rectangle by the space its region-start and region-end children take, but the two lengths behind that trim are worked out and then dropped. A concrete region that wants to know how much room either side occupies, for example to position the side content, has to look up the child and resolve its extent again itself. Let region subclasses ask for the start length and the end length separately, against a length base of their choice, with a missing child counting as zero and no rectangle needed or altered. Trimming must give the same rectangles as today.

The margin helper, applyMargins, does two jobs at once. It finds the region-start child (61) and the region-end child (59) and resolves each extent against the given length base, and it also changes the rectangle it is handed. The lengths exist only in the local num, which first holds the start extent and then has the end extent added to it. Once the method ends, neither figure is available to anyone.

That is awkward for a concrete region that needs one of the lengths on its own. It can trim a rectangle and compare sizes before and after, but that gives only the combined figure, and it means having a rectangle to spend. Otherwise it must repeat the lookup by number, the cast, the null check and the resolve call. Those steps belong in this base class, which already knows which children matter and how a missing one is treated.

I give each side its own protected method taking just a LengthBase: resolveStartExtent and resolveEndExtent. Each finds its child, returns 0 when there is none, and otherwise returns the resolved extent. applyMargins then uses the same two methods, so the length a subclass reads and the length the trim uses come from one piece of code and cannot drift apart.

The other route the code suggests is to keep the two numbers in fields when applyMargins runs and add plain getters, much like getSpacing. I decide against it. The lengths depend on the length base passed in, so a stored value would be right only for the latest call, and a getter used before any trim would report zero even when a child is present. Returning the combined figure from applyMargins is no better, since it hides the split between the sides and still requires a rectangle.

Take a start extent that resolves to 10 and an end extent that resolves to 5. Today num becomes 10, the rectangle moves down by 10 with its height kept, and num then reaches 15 for the trimming step. With the new methods num starts at 10, the same move happens, and adding the end length again gives 15. The difference is that a subclass can now ask for the start and get 10, or for the end and get 5, without touching a rectangle. With only the end child present, num is 0 at first and 5 afterwards in both versions, and the rectangle is not moved.

The condition around the move needs care, because applyMargins no longer holds the child and cannot test it for null. I test num != 0 instead. A missing child yields 0 and skips the move, as now. A child whose extent resolves to 0 enters the block today, but only to move the rectangle by nothing and write its own height back, so skipping it should leave the same rectangle. I choose != 0 over > 0 deliberately: if an extent ever resolves to a negative number, the rectangle is shifted by that amount today, and a stricter test would quietly stop that.

The order of work also stays put. The end extent is still resolved after the move, and each extent is resolved once per trim. The num > 0 check that guards the trimming step is untouched. The new methods are final, like applyMargins, so a subclass cannot change what the trim uses by overriding them. It still has to be checked that no subclass already declares a method with either name and the same parameter. The comment at the top of the file describes only the spacing value and the trimming helper, so it should mention the separate lengths too.

A test should use a small concrete region and cover four arrangements: both children, only the start, only the end, and neither. For each it should check the two returned lengths, with 0 for an absent child, and check that trimming yields the expected rectangle. A further case with a start extent of zero should pin that the rectangle stays in place and only the end length counts. Asking for the same side with two different length bases is also worth covering, since an extent relative to its base should follow whichever base is passed, with nothing remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Base for page regions that adds a spacing value to DrawParams and a helper that trims a region
  * rectangle by the extents of any region-start and region-end children, resolved against a given
- * length base.
+ * length base. Subclasses can also ask for the start and end extents separately, without a
+ * rectangle.
  */
 package com.belvovio.parser.internal.c.a.s.internal.elements2;
 
@@ -31,14 +32,35 @@
         return spacing;
     }
 
+    // Length taken by the region-start (61) child against the given base, or 0 when there is none
+    protected final int resolveStartExtent(LengthBase lengthBase)
+    {
+        RegionStart regionStart = (RegionStart)this.findElement(61);
+        if (regionStart == null)
+        {
+            return 0;
+        }
+        return regionStart.getExtent().resolve(lengthBase);
+    }
+
+    // Length taken by the region-end (59) child against the given base, or 0 when there is none
+    protected final int resolveEndExtent(LengthBase lengthBase)
+    {
+        RegionEnd regionEnd = (RegionEnd)this.findElement(59);
+        if (regionEnd == null)
+        {
+            return 0;
+        }
+        return regionEnd.getExtent().resolve(lengthBase);
+    }
+
     // Shrinks the rectangle by the extents of the region-start (61) and region-end (59) elements
     protected final void applyMargins(RectangleF2 rectangleF, FlowDirection direction, LengthBase lengthBase)
     {
-        int num = 0;
-        RegionStart regionStart = (RegionStart)this.findElement(61);
-        if (regionStart != null)
+        int num = resolveStartExtent(lengthBase);
+        // Without a start extent the rectangle stays where it is.
+        if (num != 0)
         {
-            num = regionStart.getExtent().resolve(lengthBase);
             // The height is saved and written back after setTop, so the rectangle moves down by
             // the start extent without changing its stored height.
             float height = rectangleF.getHeight();
@@ -46,12 +68,8 @@
             rectangleF.setHeight(height);
         }
 
-        RegionEnd regionEnd = (RegionEnd)this.findElement(59);
-        if (regionEnd != null)
-        {
-            // The end extent is added to the start extent, so one subtraction below removes both.
-            num += regionEnd.getExtent().resolve(lengthBase);
-        }
+        // The end extent is added to the start extent, so one subtraction below removes both.
+        num += resolveEndExtent(lengthBase);
 
         if (num > 0)
         {
